The auto-collect tests spell out the same checks over and over: the tooltip text, the drawn texture, the server-set lookup by UUID and the currency-component lookup are each written out in full several times. The button's state is also checked unevenly. The off state checks texture, tooltip and narration. The on state checks only the tooltip and part of the texture. Turning the button back off checks only the server side. The tests should check the button the same way in both states, without repeating the lookups, so future UI or server changes need one fix rather than several.

Three kinds of repetition run through this test class. The first is the button's appearance. The off test asserts the full drawn string, the tooltip text and the narration text. The toggle test asserts the tooltip text, then only that the drawn string contains "auto_collect_on.png", and never looks at narration. The second is the server side. `NumismaticCheesePurse.AUTO_COLLECT_PLAYERS.contains(player.method_5667())` appears three times in the toggle test. The third is the balance. `ModComponents.CURRENCY.get(x).getValue()` appears four times in the tick test.

The uneven state checks are the weaker part, because the repetition hides them. Narration and texture could drift from the tooltip once the button is on, and nothing would catch it. After the second press the test only checks that the player left the server set. It never checks that the client flag went back to false or that the button shows the off state again. A single assertion helper for "the button shows this state" fixes both. Each state gets checked the same way, and the comparison lives in one place.

I will add `assertShows(boolean enabled, AutoCollectButton button)`. It builds the texture name ("auto_collect_on" or "auto_collect_off") and the message ("Auto-collect coins: enabled" or "Auto-collect coins: disabled"). It asserts the full drawn string at (152, 46) 12x12, the tooltip and the narration. The comment about the panel corner (125, 37) moving by (27, 9) goes into the helper with the coordinates. Every button the tests hold comes from `openInventory`, which always opens at 427x240, so the fixed position holds for all callers.

For the off button, `assertShows(false, button)` makes exactly the same three assertions the test makes today. For the first press, the old checks are the tooltip equalling "Auto-collect coins: enabled" and the drawn string containing "auto_collect_on.png". Under `assertShows(true, button)`, the drawn string must equal "numismatic-cheesepurse:textures/gui/auto_collect_on.png at (152, 46) 12x12" exactly, and narration must read "Auto-collect coins: enabled". That is a stricter check. It rests on the on texture being drawn at the same place and size as the off one, and on narration following the tooltip. The off case already shows narration following the tooltip. The button is the same widget, so I expect both to hold.

I considered a second helper that takes the texture and message strings directly. A boolean reads better at the call sites, though, and it keeps the two strings from disagreeing, such as a test passing the "on" texture with the "disabled" text. A single message string per state also matches how the tooltip and narration are already compared against each other in the off test.

The other two lookups become `isCollecting(class_3222 player)` and `balance(class_3222 player)`. The balance helper returns `long`. Whether `getValue()` returns a long or an int, the value widens without trouble. Each `assertEquals(0, balance(...))` and `assertEquals(5 + 200 + 20000, balance(on))` then resolves to the long overload. The comparisons stay numerically the same: 5 bronze, 200 from silver and 20000 from gold still make 20205.

The tick test has another awkward spot. It presses for "On", then resets `NumismaticCheesePurseClient.autoCollectEnabled` to false by hand before pressing for "Broke". A comment explains that a press left at true would send disabled. That reset is really part of "this player's own client turns it on". I will move it into a `turnOn(class_3222 player)` helper that clears the static flag and then presses the freshly opened button. The explanation moves into the helper's doc comment. Both players then read the same way at the call site, and a later test that enables several players cannot forget the reset. The `@BeforeEach` reset stays, because other tests press the button directly.

With the presses in one place, the tick test can also confirm the setup it depends on before it ticks. On and Broke are in the server set, and Off is not. Today, if the Broke press had silently sent disabled, the later zero-balance check for Broke would still pass, because Broke has no coins. The test would then prove nothing about skipping empty inventories. An `isCollecting` assertion for each of the three players closes that gap at almost no cost.

In the toggle test, after the second press, I add `assertFalse(NumismaticCheesePurseClient.autoCollectEnabled)` and `assertShows(false, button)` next to the existing server-side check. These pin down that a second press flips the client and the visuals back, not only the server set. The clear-and-rejoin section stays as it is, apart from using `isCollecting`.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. The full-string texture check replaces a `contains` check with a stricter one. The size check, `startRegistersThePayloadAndOneTickListener`, and the inventory and stack assertions stay unchanged.

@@ -45,6 +45,33 @@
         return context.draws.get(0);
     }
 
+    /**
+     * The player's own client, starting from off, presses the button once. From false the press
+     * enables; a flag left true by another player's press would send disabled instead.
+     */
+    private static void turnOn(class_3222 player) {
+        NumismaticCheesePurseClient.autoCollectEnabled = false;
+        openInventory(player).press();
+    }
+
+    /** Texture, tooltip and narration all name the same state. */
+    private static void assertShows(boolean enabled, AutoCollectButton button) {
+        String texture = enabled ? "auto_collect_on" : "auto_collect_off";
+        String message = "Auto-collect coins: " + (enabled ? "enabled" : "disabled");
+        // (152, 46) is the panel corner (125, 37) moved by (27, 9).
+        assertEquals("numismatic-cheesepurse:textures/gui/" + texture + ".png at (152, 46) 12x12", drawn(button));
+        assertEquals(message, button.tooltip().message().getString());
+        assertEquals(message, button.narration().getString());
+    }
+
+    private static boolean isCollecting(class_3222 player) {
+        return NumismaticCheesePurse.AUTO_COLLECT_PLAYERS.contains(player.method_5667());
+    }
+
+    private static long balance(class_3222 player) {
+        return ModComponents.CURRENCY.get(player).getValue();
+    }
+
     @Test
     void startRegistersThePayloadAndOneTickListener() {
         assertNotNull(PayloadTypeRegistry.playC2S().codec(ToggleAutoCollectPayload.ID));
@@ -58,10 +85,7 @@
         AutoCollectButton button = openInventory(new class_3222("Alex"));
 
         assertEquals(List.of(12, 12), List.of(button.width(), button.height()));
-        // (152, 46) is the panel corner (125, 37) moved by (27, 9).
-        assertEquals("numismatic-cheesepurse:textures/gui/auto_collect_off.png at (152, 46) 12x12", drawn(button));
-        assertEquals("Auto-collect coins: disabled", button.tooltip().message().getString());
-        assertEquals("Auto-collect coins: disabled", button.narration().getString());
+        assertShows(false, button);
     }
 
     @Test
@@ -71,17 +95,18 @@
 
         button.press();
         assertTrue(NumismaticCheesePurseClient.autoCollectEnabled);
-        assertEquals("Auto-collect coins: enabled", button.tooltip().message().getString());
-        assertTrue(drawn(button).contains("auto_collect_on.png"));
-        assertTrue(NumismaticCheesePurse.AUTO_COLLECT_PLAYERS.contains(player.method_5667()));
+        assertShows(true, button);
+        assertTrue(isCollecting(player));
 
         NumismaticCheesePurse.AUTO_COLLECT_PLAYERS.clear(); // the server restarts, and the client joins it again
         // The client resends its enabled flag on join, refilling the emptied server set.
         ClientPlayNetworking.join(player);
-        assertTrue(NumismaticCheesePurse.AUTO_COLLECT_PLAYERS.contains(player.method_5667()));
+        assertTrue(isCollecting(player));
 
         button.press();
-        assertFalse(NumismaticCheesePurse.AUTO_COLLECT_PLAYERS.contains(player.method_5667()));
+        assertFalse(NumismaticCheesePurseClient.autoCollectEnabled);
+        assertShows(false, button);
+        assertFalse(isCollecting(player));
     }
 
     @Test
@@ -94,21 +119,22 @@
         on.inventory.stacks.addAll(List.of(new class_1799(CoinItem.BRONZE, 5), stick, new class_1799(CoinItem.SILVER, 2), gold));
         off.inventory.stacks.add(gold);
         server.method_3760().method_14571().addAll(List.of(on, off, broke));
-        openInventory(on).press();
-        NumismaticCheesePurseClient.autoCollectEnabled = false; // the next player's own client
-        // From false this press enables Broke; left true it would send disabled.
-        openInventory(broke).press();
+        turnOn(on);
+        turnOn(broke);
+        assertTrue(isCollecting(on));
+        assertFalse(isCollecting(off));
+        assertTrue(isCollecting(broke));
 
         // Nine ticks move nothing: collection happens on every tenth tick.
         for (int i = 0; i < 9; i++) server.tick();
-        assertEquals(0, ModComponents.CURRENCY.get(on).getValue());
+        assertEquals(0, balance(on));
 
         server.tick();
         // 5 bronze, 2 silver at 100 and 2 gold at 10000 make 20205.
-        assertEquals(5 + 200 + 20000, ModComponents.CURRENCY.get(on).getValue());
+        assertEquals(5 + 200 + 20000, balance(on));
         assertEquals(List.of(stick), on.inventory.stacks);
         assertEquals(List.of(gold), off.inventory.stacks);
-        assertEquals(0, ModComponents.CURRENCY.get(off).getValue());
-        assertEquals(0, ModComponents.CURRENCY.get(broke).getValue());
+        assertEquals(0, balance(off));
+        assertEquals(0, balance(broke));
     }
 }
